Paging in the earning board list goes wrong as soon as a request is slow or fails. The refresh and load-more indicators close after a fixed second, whatever the request is doing. After a failed refresh, load-more repeats pages already on screen. A server error or an overtaken request can skip a page, and a late page can land under a freshly reloaded list.

The list should hold consecutive pages, with each indicator following its request's outcome and closing immediately when nothing is requested. A server error should count as a failure and keep the shown rows.

The paging state here is a single integer, currentPage, and it is changed when a page is asked for, not when a page has been shown. load and the refresh listener set it to 0 before calling list, and load-more increments it before calling list. Everything after that depends on the request succeeding, being answered in order, and not being joined by another one. None of these is guaranteed over a mobile network.

The clearest failure is a refresh that does not get through. Suppose pages 0 to 3 are shown and the user pulls down while offline. The listener sets currentPage to 0, the request fails, and onFailure leaves the rows alone because the list is not empty. Its rollback only runs for a page above 0, so the field stays at 0 while the adapter still holds four pages. The next load-more calls list(1), and page 1 is appended a second time, below page 3.

A server error goes wrong in the opposite direction. An unsuccessful response arrives in onResponse, not in onFailure, so it never reaches the rollback. If page 2 is answered with status 500, the else branch does nothing for a later page, the field stays at 2, and the next load-more asks for page 3. Page 2 is then missing until the list is reloaded. For page 0 the same branch clears the rows and shows noData, which presents a server fault as an empty board.

The fixed 1000 ms on both indicators makes overlap easy. The footer closes after a second even if the request is still running, so the user can pull again and start page 3 while page 2 is pending. If page 2 then fails, the rollback compares 2 with a field that is now 3 and declines, so page 2 is lost. If both succeed in the wrong order, page 3 sits above page 2.

There is also the refresh that overtakes a load-more. With page 1 pending, a refresh asks for page 0. If page 0 is answered first, the late page 1 is appended to the new list while the field says 0, and the following load-more fetches page 1 again.

All of these come from the same gap: the code does not know which request is current, and the field does not say what is on screen. So I change the meaning of currentPage to the last page whose items are in the adapter, and keep the running call in a field of its own. Load-more asks for currentPage + 1, and only a page that has been shown moves the field. The rollback then disappears, because nothing is moved in advance.

I consider keeping the present scheme and adding more rollbacks, one for unsuccessful responses and one for a failed refresh. The refresh case would need the old value saved somewhere, and two overlapping requests would still have to agree on who restores what. Moving the field only on success is shorter and has no intermediate state to repair.

For overlap I want two different rules. A request for page 0 replaces whatever is running, since the user or onResume wants a fresh list and the older answer is worthless. A load-more never replaces anything: if a request is running it is declined, because its page number would be based on a list about to change. Queueing it would only postpone the same question.

Cancelling is not enough by itself. As far as I know, Retrofit reports a cancelled call through onFailure, and an answer may already be waiting on the main thread. Each callback therefore compares its own request with listCall and returns when they differ. Without that check, a cancelled first fetch would flash noData over an empty list while its replacement is still loading.

The indicators follow from this. When the current request ends, page 0 closes the header and a later page closes the footer, both with the success value the refresh library accepts. A superseded load-more returns early from its callback, so load closes its footer before cancelling. A declined load-more closes its footer at once. Closing the header when no pull opened it, as with the first fetch, should be harmless in that library, but I still want to check it on a device.

The refresh layout has to become a field, and I look it up before the first fetch so that no response can depend on the order inside setView. I also cancel the running request in onDestroy: once the screen is gone there is no list to fill, and the callback holds the activity until the call ends. The other screens only open this one by class or set its public static values, BOARD_SEQ and the two flags, and none of that changes.

Empty answers need care, since they are not failures. A successful but empty page 0, or a null body, still clears the list and shows noData. An empty later page still leaves the rows alone, but the field now stays put as well. With pages 0 and 1 shown and an empty page 2, the present code moves on to 3, 4 and further with each pull, so posts that later fill page 2 are never requested without a refresh. The new code asks for page 2 again every time. The limit of 20 items before a next page is requested stays as it is.

Working the first two examples through the new lines: with pages 0 to 3 shown, a failed refresh leaves currentPage at 3, so the next load-more calls list(4) and nothing is repeated. With page 2 answered by status 500, currentPage is still 1 and the next load-more asks for page 2 again. A 500 on page 0 keeps the rows, and noData appears only if the adapter is empty, just as for a lost connection.

A test should drive the callbacks with a fake service and record the page numbers requested. It should pin down the failed refresh after page 3, the 500 on page 2, and an empty page 2 asked for twice. It should also start a refresh while page 1 is pending, deliver page 1 late, and check that the adapter holds only page 0. Finally, it should hold an answer back for longer than a second and confirm that the indicator is still open, and that a load-more during a pending refresh sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of earning board posts fetched from RemoteService, with a
- * floating button that opens the register screen and a banner ad. load resets the shared
- * currentPage field to 0 and fetches. Load-more increments currentPage and fetches the next page.
- * Each response either replaces the adapter's items (page 0) or appends to them (later pages). The
+ * floating button that opens the register screen and a banner ad. load requests page 0 and drops
+ * any request still running. Load-more requests the page after currentPage, which is the last page
+ * shown, and only while no other request runs. Each response either replaces the adapter's items
+ * (page 0) or appends to them (later pages), and closes the indicator that belongs to it. The
  * public static flags, together with MainActivity.IS_REFRESH, let another screen request work that
  * onResume performs once and then clears. BoardEarningRegisterActivity sets IS_REFRESH after a
  * successful save.
@@ -49,6 +50,7 @@
     private RecyclerView recyclerView;
 
     private BoardEarningListAdapter listAdapter;
+    private RefreshLayout refreshLayout;
 
     AdView adView;
     MyApplication myApp;
@@ -104,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone there is no list left to fill, so a running request is dropped.
+        cancelRequest();
+        super.onDestroy();
+    }
+
     public void setView() {
         noData = findViewById(R.id.noData);
 
@@ -135,33 +144,31 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        // The first fetch starts here, before the refresh listeners are attached.
+        // The refresh layout is looked up before the first fetch, because the end of every request
+        // closes an indicator on it.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         load();
 
 
         //스와이프 하여 새로고침 실행
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//새로고침
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 1000 ms whether or not the request has finished.
-                refreshLayout.finishRefresh(1000);
-                // 초기화
-                currentPage = 0;
-                list(currentPage);
+                // The header stays open until the request ends. endRequest closes it.
+                load();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-
-                // A next page is requested only when the list holds at least 20 items. For
-                // example, with 12 items load-more does nothing, and with 20 items it asks for
-                // page 1.
-                if(listAdapter.getItemCount()>=20) {
-                    list(++currentPage);
+                // A next page is requested only when the list holds at least 20 items and no other
+                // request is running. For example, with 12 items load-more does nothing, and with
+                // 20 items it asks for page 1. When nothing is requested the footer closes at once.
+                if(listCall == null && listAdapter.getItemCount()>=20) {
+                    list(currentPage + 1);
+                }else{
+                    refreshlayout.finishLoadMore(true);
                 }
             }
         });
@@ -186,62 +193,117 @@
     }
 
     /**
-     * This field tracks the last page requested. The parameter of list shadows it, so callbacks
-     * can compare the page they asked for against the current value.
+     * The last page whose items are in the adapter. It moves only when a page has been shown, so
+     * after a failed or empty page the next load-more asks for that same page again.
      */
     private int currentPage = 0;
+
+    /**
+     * The running request, or null when there is none, and the page it asks for. A callback whose
+     * request is no longer listCall has been superseded and must not touch the list.
+     */
+    private Call<ArrayList<BoardEarningItem>> listCall;
+    private int requestedPage = 0;
+
+    /**
+     * Starts over at page 0. Any running request is dropped, because its items belong to the list
+     * that is about to be replaced.
+     */
     private void load() {
-        currentPage = 0;
-        list(currentPage);
-    }
-
-    /**
-     * The final page parameter is captured by the callback, so each response is handled by the
-     * page it was made for, not by whatever the field holds when it arrives.
-     */
-    private void list(final int currentPage) {
+        // The callback of a dropped load-more does nothing, so its footer is closed here.
+        if (listCall != null && requestedPage > 0) {
+            refreshLayout.finishLoadMore(false);
+        }
+        cancelRequest();
+        list(0);
+    }
+
+    private void cancelRequest() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Marks the running request as ended and closes the indicator that stands for it: the header
+     * for page 0, the footer for a later page.
+     */
+    private void endRequest(int page, boolean success) {
+        listCall = null;
+        if (page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showPage(int page, ArrayList<BoardEarningItem> list) {
+        if (list != null && list.size() > 0) {
+            noData.setVisibility(View.GONE);
+
+            // Page 0 clears the adapter and replaces its items, then scrolls to the top.
+            // Any later page appends below the existing rows.
+            if (page == 0) {
+                listAdapter.clear();
+                listAdapter.setItemList(list);
+                layoutManager.smoothScrollToPosition(recyclerView, null, 0);
+            } else {
+                listAdapter.addItemList(list);
+            }
+            currentPage = page;
+        } else if (page == 0) {
+            // Only an empty page 0 clears the list and shows noData. An empty later page leaves
+            // both the rows and currentPage untouched.
+            listAdapter.clear();
+            noData.setVisibility(View.VISIBLE);
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * The shown rows and currentPage stay as they are, and noData is shown only over an empty list.
+     */
+    private void showFailure() {
+        if (listAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is running. The final page and request are captured
+     * by the callback, so each response is handled for the page it was made for.
+     */
+    private void list(final int page) {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<BoardEarningItem>> call = service.listBoardEarning(MainActivity.getDeviceId(context), currentPage);
-        call.enqueue(new Callback<ArrayList<BoardEarningItem>>() {
+        final Call<ArrayList<BoardEarningItem>> request = service.listBoardEarning(MainActivity.getDeviceId(context), page);
+        listCall = request;
+        requestedPage = page;
+        request.enqueue(new Callback<ArrayList<BoardEarningItem>>() {
             @Override
             public void onResponse(Call<ArrayList<BoardEarningItem>> call, Response<ArrayList<BoardEarningItem>> response) {
-                ArrayList<BoardEarningItem> list = response.body();
-                // An unsuccessful response, a null body and an empty list all go to the else
-                // branch.
-                if (response.isSuccessful() && list != null && list.size() > 0) {
-                    noData.setVisibility(View.GONE);
-
-                    // Page 0 clears the adapter and replaces its items, then scrolls to the top.
-                    // Any later page appends below the existing rows.
-                    if(currentPage == 0) {
-                        listAdapter.clear();
-                        listAdapter.setItemList(list);
-                        layoutManager.smoothScrollToPosition(recyclerView, null, 0);
-                    }else{
-                        listAdapter.addItemList(list);
-                    }
+                if (listCall != request) {
+                    return;
+                }
+                endRequest(page, response.isSuccessful());
+
+                // A server error says nothing about the posts, so it is handled like a lost
+                // connection and not like an empty page.
+                if (response.isSuccessful()) {
+                    showPage(page, response.body());
                 }else{
-                    // An empty later page leaves the shown list untouched. Only an empty page 0
-                    // clears the list and shows noData.
-                    if(currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    showFailure();
+                    MyLog.d(TAG, "listBoardEarning HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<BoardEarningItem>> call, Throwable t) {
-                // On failure noData is shown only over an empty list, and a failed later page is
-                // asked again by the next load-more.
-                if (listAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
+                // A cancelled request also ends up here and is ignored.
+                if (listCall != request) {
+                    return;
                 }
-                // The rollback happens only if no newer request has moved the field. For example,
-                // if page 3 fails while currentPage is still 3, the field becomes 2 and the next
-                // load-more asks for page 3 again.
-                if (currentPage > 0 && BoardEarningListActivity.this.currentPage == currentPage) {
-                    BoardEarningListActivity.this.currentPage = currentPage - 1;
-                }
+                endRequest(page, false);
+                showFailure();
                 MyLog.d(TAG, "listNotice 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
